Monitor mode on the config handler can only be switched on, and only at the right moment. Calling it before the HTTP manager is set crashes. A later call to set the HTTP manager quietly drops monitoring. Turning monitoring off without rebuilding the whole handler is impossible, and callers cannot ask whether it is on.

Monitor mode should be a setting the handler remembers. It should be possible to request it before setup, it should survive a change of HTTP manager, and it should be possible to switch it off again and query its state.

Today the handler keeps one ConfigApiService in mConfigApiService. setHttpManager builds a fresh ConfigApiServiceImp for the given manager and stores it there. enableMonitorMode replaces it with a ConfigApiServiceMonitorImp built from mHttpManager and mConfigApiService.getApiService(). Both fetch paths read mConfigApiService on every call, so whichever service is stored at that moment decides where the request goes and what address is reported to the monitor.

The weakness is that monitor mode lives only in the identity of that stored object; nothing records that monitoring was asked for. Three gaps follow.

First, enableMonitorMode dereferences mConfigApiService directly. If it runs before setHttpManager, mConfigApiService is null and the call throws a NullPointerException. The doc comment says "Requires setHttpManager first", so the limitation is known, but it forces callers to order things carefully.

Second, setHttpManager overwrites mConfigApiService unconditionally. Its comment says it "discards any monitor wrapper and restores the default service". So a caller that enables monitoring and then supplies a new manager ends up with the plain service, and the monitor addresses stop being used without any sign.

Third, there is no way back. The only route to the plain service is calling setHttpManager again with the same manager, which also rebuilds the Gson instance.

I want monitor mode held as explicit state. A boolean mMonitorModeEnabled records the wish. A second field, mDefaultConfigApiService, keeps the plain service that setHttpManager builds, so switching monitoring off can restore it directly. I keep the wrapping itself exactly as it is today, in a small private applyMonitorMode that builds new ConfigApiServiceMonitorImp(mHttpManager, mConfigApiService.getApiService()). Both enableMonitorMode and setHttpManager use it. Reusing the existing expression matters. I only know the type of getApiService() from how it is passed to the wrapper's constructor, and the wrapper's getApiService returns the default service. That is what keeps repeated enables from nesting wrappers, so I do not want to replace that call with something that merely looks equivalent.

I considered restoring on disable with mConfigApiService = mConfigApiService.getApiService(). That leans on the return type being assignable to ConfigApiService, which is probably true but still has to be checked. Holding the default in its own field typed ConfigApiService avoids the question, since assigning a ConfigApiServiceImp there already compiles in setHttpManager.

setHttpManager now stores the new default in both fields and creates mGson. Only then, if mMonitorModeEnabled is set, does it wrap the service. Putting the Gson creation before the wrap means that if building the monitor wrapper throws, the parser and the plain service are already in place. This changes the documented "discards any monitor wrapper" behaviour, and callers can notice it: re-setting the manager keeps monitoring on when it was on. I rewrite that doc comment and the class header, which still says setHttpManager must run first. It still must for fetching, but no longer for enableMonitorMode.

enableMonitorMode wraps the service only when one exists, and sets the flag after the wrap succeeds. If the wrapper constructor throws, the handler does not claim to be in monitor mode, and a later setHttpManager does not stumble over the same failure. Before setup, it only sets the flag. disableMonitorMode clears the flag and, when a default exists, puts it back. Calling it before setup or twice is harmless. isMonitorModeEnabled returns the flag, which the handler had no way to expose before.

Take an example. A handler is constructed and enableMonitorMode is called before setHttpManager(managerA). Now that throws a NullPointerException from mConfigApiService.getApiService(). With the change, the call just sets the flag. setHttpManager(managerA) then builds ConfigApiServiceImp(managerA), creates the parser, and wraps it. The first getConfig uses the monitor service and sends its address through sendUrlToMonitor.

A second example: setHttpManager(managerA), enableMonitorMode, then setHttpManager(managerB). Now the last call leaves a plain ConfigApiServiceImp(managerB), so getLanguagesConfig reports and requests the default address. With the change it leaves a monitor wrapper over ConfigApiServiceImp(managerB), so the monitor addresses stay in use. Calling disableMonitorMode after that makes the next fetch use ConfigApiServiceImp(managerB) again, and isMonitorModeEnabled returns false.

For the existing wiring, SdkPlusNetworkManager creates the handler and calls setHttpManager once, and ConfigManager only calls the two fetch methods. Nothing changes for them unless monitor mode is turned on, and enableMonitorMode after setup behaves as before: the same wrapper, built from the same arguments. The fetch methods, their callbacks, messages and failure handling stay as they are. No field is volatile and nothing is synchronized, just as before. Switching modes from another thread mid-fetch gives the same races the single field already allows.

Tests should pin down several things: enabling before setHttpManager does not throw and takes effect once the manager is set; monitoring survives a second setHttpManager; disable restores the plain service for the current manager and clears the flag; enable twice still yields a single wrapper over the default; and a failing wrapper constructor leaves isMonitorModeEnabled false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the SDK config and the localization config. Each fetch asks the current ConfigApiService
  * for a request, reports its address to the monitor, then runs it and parses the body with Gson
- * into the caller's Callback. setHttpManager must run first, because it creates both the service
- * and the parser. enableMonitorMode later swaps the service for a monitor wrapper, and both fetch
- * paths pick up the swap on their next call.
+ * into the caller's Callback. setHttpManager must run before any fetch, because it creates both the
+ * service and the parser. Monitor mode is a remembered setting: enableMonitorMode swaps the service
+ * for a monitor wrapper (or defers that until setHttpManager runs), setHttpManager re-applies it for
+ * a new manager, and disableMonitorMode restores the default service. Both fetch paths pick up the
+ * current service on their next call.
  */
 package com.cyratra.android.plus.shared.network.handlers;
 
@@ -31,6 +33,11 @@
     private static final String TAG = "ConfigHandler";
     private HttpManager mHttpManager;
     private ConfigApiService mConfigApiService;
+    // The plain service built by setHttpManager, kept so monitor mode can be switched off again.
+    private ConfigApiService mDefaultConfigApiService;
+    // Remembers whether monitor mode is wanted, so it survives setHttpManager and can be requested
+    // before the HTTP manager exists.
+    private boolean mMonitorModeEnabled;
     private Gson mGson;
 
     public ConfigHandler() {
@@ -38,14 +45,20 @@
     }
 
     /**
-     * Calling this again discards any monitor wrapper and restores the default service.
+     * Calling this again rebuilds the default service for the new manager. If monitor mode is on,
+     * including when it was requested before the first call, the new service is wrapped for
+     * monitoring right away.
      */
     public void setHttpManager(HttpManager httpManager) {
         mHttpManager = httpManager;
-        mConfigApiService = new ConfigApiServiceImp(httpManager);
+        mDefaultConfigApiService = new ConfigApiServiceImp(httpManager);
+        mConfigApiService = mDefaultConfigApiService;
         // Registers a custom adapter so LocalizationStrings fields inside the parsed models use
         // LocalizationStrings' own JSON handling.
         mGson = new GsonBuilder().registerTypeAdapter(LocalizationStrings.class, new LocalizationStrings.LocalizationStringsJsonAdapter()).create();
+        if (mMonitorModeEnabled) {
+            applyMonitorMode();
+        }
     }
 
     /**
@@ -157,11 +170,38 @@
     }
 
     /**
-     * Requires setHttpManager first. Because the monitor wrapper's getApiService returns the
-     * default service, a repeated call rebuilds from the default and reads the monitor addresses
-     * again rather than nesting wrappers.
+     * Turns monitor mode on. Before setHttpManager has run, the request is only remembered and
+     * takes effect when the HTTP manager is set. Because the monitor wrapper's getApiService
+     * returns the default service, a repeated call rebuilds from the default and reads the monitor
+     * addresses again rather than nesting wrappers. If building the wrapper fails, monitor mode
+     * stays off.
      */
     public void enableMonitorMode() {
+        if (mConfigApiService != null) {
+            applyMonitorMode();
+        }
+        mMonitorModeEnabled = true;
+    }
+
+    /**
+     * Turns monitor mode off and restores the default service built by the last setHttpManager
+     * call. Safe to call when monitor mode is already off or before setHttpManager has run.
+     */
+    public void disableMonitorMode() {
+        mMonitorModeEnabled = false;
+        if (mDefaultConfigApiService != null) {
+            mConfigApiService = mDefaultConfigApiService;
+        }
+    }
+
+    /**
+     * Returns whether monitor mode is on, including when it was requested before setHttpManager.
+     */
+    public boolean isMonitorModeEnabled() {
+        return mMonitorModeEnabled;
+    }
+
+    private void applyMonitorMode() {
         mConfigApiService = new ConfigApiServiceMonitorImp(mHttpManager, mConfigApiService.getApiService());
     }
 }
